Union of two long sets is needlessly expensive unless both share the same base and the very same array object. In every other case one set's elements go into the other one at a time, so every value that is new to the result produces another intermediate set, and values landing below the base grow the array step by step. Make this general case linear in the size of the two sets. The result must hold exactly the same elements, and a union that adds nothing must still return the existing instance. The result's base may end up higher than today when the window has to move.

The union method has one cheap route and one expensive one. When both sets have the same base and the same array reference, it ORs the two pairs of words and is done. Everything else, including two sets with equal arrays in distinct objects, goes through loops that call add for each array value, each set low bit and each set high bit. The comment at the top of the class says a change always returns a new instance, so each value that was not there yet costs a whole new set that the next call throws away.

The words are the mild part of that. A set that is new only in its words can keep its array reference, so the waste is one small object per bit. Values below the receiving set's base are worse, because they belong in the sorted array, and an immutable sorted array cannot take a value without being copied. With n values already in the array and k new ones arriving, that is k copies of an array that keeps growing, for a result that one merge could produce.

A concrete case: this has base 128 and the array [3, 9], and other has base 0 with the values 1, 5 and 9 in its low word. The present code calls add(1), then add(5), then add(9). The first two calls each build a new set and a new array, and the third finds the value present. The outcome is [1, 3, 5, 9], reached through a three-element array nobody wants.

With the new lines the same input is flattened once into [1, 5, 9]. The largest value, 9, is not above 128 + 127, so the window stays put. None of the three is at or above 128, so all of them count as below the base, and a single merge with [3, 9] yields [1, 3, 5, 9], with 9 taken once. One set and one final array come out, and there is no call to add at all.

I keep the rule for which side receives. If this has no array, other is the receiver; otherwise this is. That rule matters for two reasons: it avoids flattening a long array when the opposite side has none, and it decides which instance comes back when nothing is new. The present branch for a missing array also contains a check for a non-null array, which can never succeed there; writing the two roles down as target and source makes that leftover go away along with the duplicated loops.

The source can be laid out in ascending order without sorting. Its array is sorted and lies entirely below its base, the low word covers the next 64 values and the high word the 64 after that. So copying the array and then walking the set bits from the lowest up gives a sorted array whose exact length is known in advance from the array length and the two bit counts. From it I can read both the largest value and the split between window values and lower values.

I considered lining the source words up with the target window by shifting and ORing them whole. It saves at most 128 single-bit steps, but it still needs separate handling for source array values that fall inside the target window, and for source bits that fall below the target base. Two sets with different bases make both of those ordinary cases. The flat array treats them alike, and the expensive part, the repeated copying, is gone either way.

Moving the window is the delicate part. If the source holds something above target.base + 127, the target cannot represent it. Rather than repeat the shifting logic inside union, I call add once, for the largest incoming value. It is the one method that knows how to pour displaced bits into the array, and after it has placed the maximum, no other incoming value can lie above the window. I write the test as a comparison with base + 127 and not base + 128, because at the highest allowed base, Long.MAX_VALUE − 127, the latter would overflow.

This does change one visible detail. Suppose this has base 0, the array [-4] and the value 2, while other has base 128 and the values 130 and 250. Today 130 goes in first and moves the base to 131 rounded down to a multiple of 64, which is 128; then 250 still fits into the window, so the final base is 128. With the maximum first, 251 rounds down to 192 and the base ends there, with 130 stored in the array as [-4, 2, 130].

Both results contain -4, 2, 130 and 250, and both obey the rule that values under the base live in the array. I accept the difference because the base was already dependent on the order of insertion and says nothing about membership. Still, base and extra are public, so anyone who reads them directly could notice, which is why the comment on base should say that union shifts at most once and by which value. Elsewhere in the program there is code that casts a value to LongSet2 and keeps it as such; the type and the signature do not change for it.

Identity needs equal care. The class promises to return the receiver when nothing changes, and code that compares references to detect a change probably relies on that. The merge therefore hands back the target's own array when it finds no new value, and union returns the target itself when both words and the array reference are as they were. Keeping the array reference also preserves the chance that a later union or minus takes the cheap route, since that route compares references.

Empty sets other than EMPTY have to work as well, because only the shared instance is recognised at the top. Such a source flattens to a zero-length array, and reading its last element would fail, so union returns the target before looking for the largest value. In the merge, a null target array counts as length zero, and zero incoming values below the base return the target's array as it is, null included. That keeps the convention that null means no values below the base.

I leave minus alone. It has the same shape, but removal never moves the window and a result can only shrink, so its rewrite has different questions to answer and deserves its own consideration. The header comment currently describes the two methods in one breath as repeated add or remove calls; it has to separate them, because only the half about minus stays true. The only new import is Arrays, for trimming the merged array to the number of values actually written.

A test should compare union with a plain sorted set of longs over many pairs: equal bases with distinct but equal arrays, either base higher, overlapping windows, values on both sides of a 64 boundary, and negatives in the array. It should assert that the array stays strictly ascending and below the base. Separate cases should pin that a union with a subset returns the same instance, that an empty set built by hand is harmless, that Long.MAX_VALUE can be taken in, and that the 130 and 250 example ends with base 192.

@@ -2,13 +2,15 @@
  * Stores an immutable set of longs and returns a new instance for every change. It reuses the
  * array reference when only the words change, and returns the receiver itself when nothing
  * changes. add, remove and contains pick the low word, the high word or the array from the value's
- * offset to base. union and minus reduce to repeated add or remove calls, except for a bitwise
- * fast path when both sets share base and the very same array object. Adding a value at base + 128
- * or above moves the window up and pours the displaced bits into the array.
+ * offset to base. union and minus have a bitwise fast path when both sets share base and the very
+ * same array object. Otherwise minus reduces to repeated remove calls, while union merges all
+ * values in one pass. Adding a value at base + 128 or above moves the window up and pours the
+ * displaced bits into the array.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 // Immutable set of longs: values in [base, base + 128) are kept as bits in two words,
@@ -29,7 +31,8 @@
     public final long loWord;
     /**
      * add never lowers it. A shift sets it to (value + 1) rounded down to a multiple of 64, or to
-     * Long.MAX_VALUE − 127 when that rounding is negative.
+     * Long.MAX_VALUE − 127 when that rounding is negative. union shifts at most once, by the
+     * largest value it takes in.
      */
     public final long base;
     /**
@@ -177,10 +180,11 @@
 
     /**
      * Returns the elements of both sets. With equal bases and the same array object, the words are
-     * ORed. Otherwise the side with an array receives the other side's elements one add at a time.
+     * ORed. Otherwise the side with an array takes in the other side's elements in one pass: those
+     * in its window become bits, those below its base are merged into its array. That side itself
+     * is returned when it already holds them all.
      */
     public final LongSet2 union(LongSet2 other) {
-        LongSet2 result = this;
         LongSet2 empty = EMPTY;
         if (other == empty) {
             return this;
@@ -189,7 +193,6 @@
             return other;
         }
         long otherBase = other.base;
-        long start = other.base;
         long[] otherExtra = other.extra;
         long otherLo = other.loWord;
         long otherHi = other.hiWord;
@@ -202,61 +205,38 @@
                 return new LongSet2(hi | otherHi, lo | otherLo, base, extra);
             }
         }
-        int index = 0;
-        long[] extra = this.extra;
-        // With no array on this side, this set's bits are added into other, so the result keeps
-        // other's window and array.
-        if (extra == null) {
-            LongSet2 merged;
-            if (extra != null) {
-                int length = extra.length;
-                merged = other;
-                for (int i = 0; i < length; i++) {
-                    merged = merged.add(extra[i]);
-                }
+        // With no array on this side, other takes in this set's values, so its array is kept.
+        LongSet2 target = this.extra == null ? other : this;
+        LongSet2 source = target == this ? other : this;
+        long[] incoming = source.toSortedArray();
+        int below = incoming.length;
+        if (below == 0) {
+            return target;
+        }
+        // Adding the largest value first moves the window at most once; afterwards no incoming
+        // value lies above it. base + 127 cannot overflow, base + 128 could.
+        long largest = incoming[below - 1];
+        if (largest > target.base + 127L) {
+            target = target.add(largest);
+        }
+        long targetBase = target.base;
+        long mergedLo = target.loWord;
+        long mergedHi = target.hiWord;
+        // Walks down from the largest value; what remains in front of below belongs in the array.
+        while (below > 0 && incoming[below - 1] >= targetBase) {
+            below--;
+            long offset = incoming[below] - targetBase;
+            if (offset < 64L) {
+                mergedLo |= 1L << (int) offset;
             } else {
-                merged = other;
-            }
-            long ownBase = this.base;
-            if (lo != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((lo & (1L << i)) != 0L) {
-                        // Low bit i is the value base + i of this set.
-                        merged = merged.add(i + ownBase);
-                    }
-                }
-            }
-            if (hi != 0L) {
-                for (; index < 64; index++) {
-                    if ((hi & (1L << index)) != 0L) {
-                        merged = merged.add(index + ownBase + 64L);
-                    }
-                }
-            }
-            return merged;
-        }
-        // Other's array values go in first, then its low bits as start + i and its high bits as
-        // start + 64 + i.
-        if (otherExtra != null) {
-            for (long value : otherExtra) {
-                result = result.add(value);
-            }
-        }
-        if (otherLo != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherLo & (1L << i)) != 0L) {
-                    result = result.add(i + start);
-                }
-            }
-        }
-        if (otherHi != 0L) {
-            for (; index < 64; index++) {
-                if ((otherHi & (1L << index)) != 0L) {
-                    result = result.add(index + start + 64L);
-                }
-            }
-        }
-        return result;
+                mergedHi |= 1L << ((int) offset - 64);
+            }
+        }
+        long[] values = mergeSorted(target.extra, incoming, below);
+        if (mergedLo == target.loWord && mergedHi == target.hiWord && values == target.extra) {
+            return target;
+        }
+        return new LongSet2(mergedHi, mergedLo, targetBase, values);
     }
 
     /**
@@ -383,6 +363,52 @@
         return this;
     }
 
+    /**
+     * Returns all elements in ascending order: the array first, then the low and the high bits.
+     */
+    private long[] toSortedArray() {
+        long[] extra = this.extra;
+        int count = extra == null ? 0 : extra.length;
+        long[] values = new long[count + Long.bitCount(this.loWord) + Long.bitCount(this.hiWord)];
+        if (count > 0) {
+            System.arraycopy(extra, 0, values, 0, count);
+        }
+        // Each pass takes the lowest set bit and then clears it.
+        for (long bits = this.loWord; bits != 0L; bits &= bits - 1L) {
+            values[count++] = this.base + Long.numberOfTrailingZeros(bits);
+        }
+        for (long bits = this.hiWord; bits != 0L; bits &= bits - 1L) {
+            values[count++] = this.base + 64L + Long.numberOfTrailingZeros(bits);
+        }
+        return values;
+    }
+
+    /**
+     * Merges the first incomingCount values of incoming into own, both ascending, keeping a shared
+     * value once. Returns own itself, which may be null, when there is nothing new.
+     */
+    private static long[] mergeSorted(long[] own, long[] incoming, int incomingCount) {
+        if (incomingCount == 0) {
+            return own;
+        }
+        int ownCount = own == null ? 0 : own.length;
+        long[] values = new long[ownCount + incomingCount];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < ownCount || j < incomingCount) {
+            if (j == incomingCount || (i < ownCount && own[i] < incoming[j])) {
+                values[count++] = own[i++];
+            } else {
+                if (i < ownCount && own[i] == incoming[j]) {
+                    i++;
+                }
+                values[count++] = incoming[j++];
+            }
+        }
+        return count == ownCount ? own : Arrays.copyOf(values, count);
+    }
+
     @Override
     public final Iterator iterator() {
         return i92.l(new sb2(this, null));
